The plan prompt test checks only one set of dollar prices, $7.99 and $14.99. It would still pass if those amounts were fixed texts in the app, or if they were already on screen before the user tapped "Split into routes". We want the tests to prove that the plan comparison shows whatever the store charges, written the way the store writes it. That should include a currency other than the dollar and one that has no decimals. They should also prove that the tap is what brings the prices up. The existing dollar checks must stay.

The present test offers its subscriptions to `PlayStoreStandIn` in dollars, taps "Split into routes", waits for "$7.99" and then checks that the texts on screen contain "$14.99". Both expected values are literals, and they are the only prices the test ever checks. It claims that the plans appear at the store's prices, but a single fixed pair of amounts cannot tell a price read from the store apart from the same price written into the app.

There is a second gap in the same lines. Nothing looks at the screen for prices before `Screen.click`. If "$7.99" were already shown somewhere on the new route screen, `Screen.waitFor` would presumably return true at once, and the test would pass even if the tap did nothing. The prompt is supposed to be the answer to the tap, so the prices have to be absent before it and present after it.

The steps from `Screen.online(app)` to the last assertion do not depend on the currency; only the two expected strings do. I therefore turn that stretch into `assertSplittingShowsThePlansAt`, which takes the two monthly prices as parameters, and each test sets its own offers before calling it. Copying the whole body into each new test would also work, but then a later change to the way a route is split would have to be made in three places. A parameterized runner does not fit well either, because the class would then need a different way to run under Robolectric.

The first new case sells in euros, at €8.49 and €16.49 a month. Suppose the comparison had "$7.99" and "$14.99" written into its layout. The present lines pass, because the wait for "$7.99" succeeds and "$14.99" is among the texts. With the euro offers the wait for "€8.49" returns false and the test fails, as it should. I change the amounts as well as the symbol, so that an app which only swaps the currency sign is caught too.

The second new case uses yen, which has no decimals. The store gives the price both as text and in millionths, so an app could build its own text from the millionths. For a price of 14,990,000 millionths, two fixed decimals give "$14.99", and the dollar test cannot notice. For 210,000,000 millionths of a yen the same formatting gives "¥210.00", while the store writes "¥210". The enhanced price is checked with `contains` on the collected texts, which probably compares whole strings, so that difference would fail the test.

For the check before the tap I read the screen once into `beforeTheTap` and use that value both for the two `assertFalse` conditions and for their failure messages. A failure then lists exactly the texts that were examined. The check comes after the wait for "Split into routes", so it looks at the screen where the tap is about to happen and not at a shell that is still loading.

All three tests offer the same four product ids, so it matters that one test's offers do not survive into the next. `PlayStoreStandIn.current()` probably belongs to the running application, or a repeated id replaces the earlier offer, but this still has to be checked. I also keep every yen amount small enough to fit an `Int`, so the literals compile whether `offerSubscription` takes an `Int` or a `Long`.

The yearly offers are set in every case but are still not asserted, as the comment above the final checks says; whether the comparison shows them at once is a separate question. The dollar test keeps its name, its offers and both of its expected prices, and it gains the check before the tap. The class comment speaks of prices that "the test" sets, which is no longer accurate with three tests, so I reword it. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 import com.velteza.alvevik.utils.Settings
 import com.velteza.standin.billing.PlayStoreStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 
 /**
  * Plan prompts: what a free-plan account may not do shows the plan comparison, with the basic
- * and enhanced plans at the store's prices (the store stand-in's, which the test sets).
+ * and enhanced plans at the store's prices (the store stand-in's, which each test sets in a
+ * currency of its own).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -42,6 +44,38 @@
             offerSubscription("enhanced_monthly", "P1M", "$14.99", 14_990_000, "USD")
             offerSubscription("enhanced_yearly", "P1Y", "$139.99", 139_990_000, "USD")
         }
+        assertSplittingShowsThePlansAt(basicMonthly = "$7.99", enhancedMonthly = "$14.99")
+    }
+
+    @Test
+    fun splittingANewRouteOnTheFreePlanShowsThePlansInTheStoresCurrency() {
+        PlayStoreStandIn.current().apply {
+            // The amounts differ from the dollar ones as well as the currency, so a price written
+            // into the app cannot pass for the store's.
+            offerSubscription("basic_monthly", "P1M", "€8.49", 8_490_000, "EUR")
+            offerSubscription("basic_yearly", "P1Y", "€74.99", 74_990_000, "EUR")
+            offerSubscription("enhanced_monthly", "P1M", "€16.49", 16_490_000, "EUR")
+            offerSubscription("enhanced_yearly", "P1Y", "€149.99", 149_990_000, "EUR")
+        }
+        assertSplittingShowsThePlansAt(basicMonthly = "€8.49", enhancedMonthly = "€16.49")
+    }
+
+    @Test
+    fun splittingANewRouteOnTheFreePlanShowsPricesWithoutDecimalsAsTheStoreWritesThem() {
+        PlayStoreStandIn.current().apply {
+            offerSubscription("basic_monthly", "P1M", "¥120", 120_000_000, "JPY")
+            offerSubscription("basic_yearly", "P1Y", "¥1,200", 1_200_000_000, "JPY")
+            offerSubscription("enhanced_monthly", "P1M", "¥210", 210_000_000, "JPY")
+            offerSubscription("enhanced_yearly", "P1Y", "¥2,100", 2_100_000_000, "JPY")
+        }
+        assertSplittingShowsThePlansAt(basicMonthly = "¥120", enhancedMonthly = "¥210")
+    }
+
+    /**
+     * Splits a new route on the free plan and checks that the tap, and nothing before it, brings
+     * up these two monthly prices. The store's offers are set before the call.
+     */
+    private fun assertSplittingShowsThePlansAt(basicMonthly: String, enhancedMonthly: String) {
         Screen.online(app)
         SignedInStandIn(app).use {
             // The account type is written before the shell is built, so the shell starts as a
@@ -55,12 +89,17 @@
             // failure message.
             assertTrue(Screen.texts(shell).toString(), Screen.waitFor(shell, "Split into routes"))
 
+            // Neither price is on screen yet, so finding them below is down to the tap.
+            val beforeTheTap = Screen.texts(shell)
+            assertFalse(beforeTheTap.toString(), beforeTheTap.contains(basicMonthly))
+            assertFalse(beforeTheTap.toString(), beforeTheTap.contains(enhancedMonthly))
+
             Screen.click(shell, "Split into routes")
 
             // Only the two monthly prices are checked, the basic one by waiting and the enhanced
             // one straight after.
-            assertTrue(Screen.texts(shell).toString(), Screen.waitFor(shell, "$7.99"))
-            assertTrue(Screen.texts(shell).toString(), Screen.texts(shell).contains("$14.99"))
+            assertTrue(Screen.texts(shell).toString(), Screen.waitFor(shell, basicMonthly))
+            assertTrue(Screen.texts(shell).toString(), Screen.texts(shell).contains(enhancedMonthly))
         }
     }
 
